The progress tab tests only ever chart the writing mode. The speaking chart, switching chips with a chart on screen, the two-point spacing and the single-attempt case (hint but no canvas) are never checked. The speaking criteria averages are never checked either; today only speaking's exclusion from writing is. A regression in how the tab filters attempts per mode, or draws a chart it should not, would pass unnoticed. Cover each mode's chart and averages, and the no-chart case, so both modes are held to the same draw-call and text checks.

The test class opens the progress tab over attempts saved through AttemptStore.addAttempt. It then reads either the rendered text or the canvas draw calls that canvas() finds in the node tree. The only chart test is chartDrawsNinePointBandsOldestFirstWithTheDashedTarget. It saves three writing ieltsT2 attempts plus one toeflDisc attempt and sets a 6.5 target. It then checks six draw calls in order: a dashed target line, two solid segments, and three circles.

All of that checking lives inline in the one test. It covers the call count, the kind ("line" for the first three, "circle" after), the dashed flag (only the first call), and the coordinates compared up to each expected row's length. The `i < 3` test for the kind is tied to that chart's three points. Any second chart test would have to copy the loop and change the constant, so there is no second one.

Every chart the class checks is therefore a writing chart with exactly three points. Several behaviours of the tab have no check at all.

First, the speaking chip. aRowOpensItsOwnReport taps "اسپیکینگ", but only to look at rows and a report, never the chart. The writing chart test skips the toeflDisc attempt, but nothing shows that speaking attempts stay out of the writing chart. Nothing shows that writing attempts stay out of the speaking chart.

Second, a different point count. The spacing of 160 for three points across the 320-wide canvas is only one case. With two points the step should be the whole width, so they sit at x 0 and x 320.

Third, the single-attempt state. chipsChooseTheModeAndAnEmptyModeShowsTheEmptyState looks for HINT in the text. The HINT constant's own comment says the hint "is gone once a chart is drawn", yet no test checks that no canvas is drawn when the hint shows. A tab that showed the hint and also drew a lone target line would pass today.

First, speaking criteria averages. criteriaAveragesCoverTheLastTenAttemptsOfTheMode checks speaking only by asserting that Fluency is absent from the writing averages. It never opens the speaking chip to see that Fluency is averaged there, or that writing criteria stay out.

To fix this, I first move the draw-call check into a helper, assertChart(float[]... expected). It fetches the canvas from app.activity.root, asserts it is not null, and then runs the same checks as today. The kind now comes from each row's shape rather than from `i < 3`: a four-value row is a line and a two-value row is a circle. For the existing expected table, rows 0 to 2 have four values and rows 3 to 5 have two, so the kinds expected are exactly what `i < 3` gave. The dashed check stays `i == 0` and the coordinate loop stays as it was, so no check is loosened. The existing test keeps its expected table and hands it to the helper.

Making the helper varargs lets it accept that float[][] table unchanged. The new tests pass their tables the same way.

I considered passing an explicit count of lines into the helper instead of reading it from the row length. That would only add a number to keep in sync with the table. The row length already says whether a call is a line or a circle, which the comparison loop relied on anyway. The helper's javadoc states that the first call is the dashed target line. Every chart test therefore sets targetScore, as the existing one does.

The new chart test saves speaking 5.0, writing 8.0, writing 4.0 and speaking 6.5, interleaved so that a filter that only looks at neighbours would fail. The target is 7.0. On opening, writing is selected by default. The writing chart should be the target line {0, y(7), 320, y(7)}, one segment {0, y(8), 320, y(4)}, and circles at {0, y(8)} and {320, y(4)}. With y() these are y(7) ≈ 53.33, y(8) ≈ 26.67 and y(4) ≈ 133.33.

After tapping "اسپیکینگ" the same canvas lookup must give the speaking chart: the segment {0, y(5), 320, y(6.5)}, where y(5) ≈ 106.67 and y(6.5) ≈ 66.67, and circles at those two points. The text must also contain "روندِ باند" and not HINT. This one test pins the mode filter in both directions, the oldest-first order within a mode, the two-point spacing, and that the canvas is redrawn on a chip change.

The tap on "اسپیکینگ" happens while writing is selected. The only writing row is titled with ExamType.ieltsT2.title, so the tap hits the chip, as in aRowOpensItsOwnReport.

The single-attempt test saves one writing attempt and two speaking ones, with a 6.5 target. Writing is selected first, so the text must contain HINT and canvas(app.activity.root) must be null. That needs assertNull, and the helper needs assertNotNull; both imports come from org.junit.Assert like the existing ones. After tapping the speaking chip, HINT must be gone and the chart must be the target line at y(6.5), the segment from y(5.5) ≈ 93.33 to y(7), and the two circles.

Under the present tests, a tab that drew the target line for a single attempt would pass. Under the new one, that same tab fails at assertNull.

The speaking averages test saves a speaking attempt with Fluency 7. Next comes a writing attempt with Task 4. Last is a speaking attempt with Fluency 8 and Pronunciation 6. It opens the tab and taps the speaking chip.

The text must contain "\nFluency | ۷.۵\nPronunciation | ۶\n", in the same Persian-digit, ASCII-dot shape as "Task | ۵.۵" in the writing test. It must not contain "Task". I put Fluency in both speaking attempts and Pronunciation only after it in the newer one. That way the expected order is Fluency then Pronunciation whether the screen lists criteria by first appearance from the oldest or from the newest attempt, since the existing test does not settle that.

I deliberately do not assert the heading text here. With only two speaking attempts, I cannot say from the existing checks whether it still reads "۱۰ تمرینِ آخر".

Finally, the class comment says the text checks cover the chips, the averages and opening rows, and that canvas() digs out the draw calls. I extend it to mention that both modes' charts and averages are checked and that draw calls are compared through the shared helper. That way the comment stays accurate about what the class covers. The first test's "Draw order" comment stays true, because it still describes the same expected table.

@@ -4,13 +4,17 @@
  * in-memory recent list, so the new AppScreen has to reload it from the saved store, and then taps
  * the tab. Tests read either the screen text or the canvas draw calls, which canvas() digs out of
  * the node tree. Chart coordinates are compared with y(), which maps a band onto the chart's
- * height. The text checks cover the mode chips, the criteria averages and opening each row's own
+ * height, and compared in order by assertChart. Both modes are charted: each chip must draw only its
+ * own attempts, and a mode with a single attempt must show the hint without any canvas. The text
+ * checks cover the mode chips, the criteria averages of each mode and opening each row's own
  * report.
  */
 package app.progress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.AppScreen;
@@ -86,6 +90,26 @@
         return (float) ((1 - (band - 3) / 6) * 160);
     }
 
+    /**
+     * Checks the chart's draw calls in order. A row of four values is a line from (x1, y1) to
+     * (x2, y2) and a row of two values is a circle checked on its centre alone. Only the first call,
+     * the target line, may be dashed, so callers set a target score first.
+     */
+    private void assertChart(float[]... expected) {
+        List<c0.DrawCall> calls = canvas(app.activity.root);
+        assertNotNull("no canvas on the progress tab", calls);
+        assertEquals(calls.toString(), expected.length, calls.size());
+        for (int i = 0; i < expected.length; i++) {
+            c0.DrawCall call = calls.get(i);
+            assertEquals(call.toString(), expected[i].length == 4 ? "line" : "circle", call.kind);
+            assertEquals(call.toString(), i == 0, call.dashed);
+            float[] at = {call.x1, call.y1, call.x2, call.y2};
+            // Compares only as many coordinates as each expected row has, so circles are checked
+            // on their centre alone.
+            for (int j = 0; j < expected[i].length; j++) assertEquals(call.toString(), expected[i][j], at[j], 0.01f);
+        }
+    }
+
     @Test
     public void chartDrawsNinePointBandsOldestFirstWithTheDashedTarget() throws Exception {
         AttemptStore.targetScore.setDoubleValue(6.5);
@@ -97,21 +121,30 @@
         attempt("writing", ExamType.ieltsT2, 5.5, "d", "");
         String shown = openProgressTab();
         assertTrue(shown, shown.contains("روندِ باند") && shown.contains("خطِ‌چین: هدفِ تو") && !shown.contains(HINT));
-        List<c0.DrawCall> calls = canvas(app.activity.root);
         // Draw order: first the dashed target line across the full 320 width, then two solid
         // segments between points 160 apart, then one circle per point. The oldest attempt sits at
         // x 0.
         float[][] expected = {{0, y(6.5), 320, y(6.5)}, {0, y(6), 160, y(7)}, {160, y(7), 320, y(5.5)}, {0, y(6)}, {160, y(7)}, {320, y(5.5)}};
-        assertEquals(calls.toString(), expected.length, calls.size());
-        for (int i = 0; i < expected.length; i++) {
-            c0.DrawCall call = calls.get(i);
-            assertEquals(call.toString(), i < 3 ? "line" : "circle", call.kind);
-            assertEquals(call.toString(), i == 0, call.dashed);
-            float[] at = {call.x1, call.y1, call.x2, call.y2};
-            // Compares only as many coordinates as each expected row has, so circles are checked
-            // on their centre alone.
-            for (int j = 0; j < expected[i].length; j++) assertEquals(call.toString(), expected[i][j], at[j], 0.01f);
-        }
+        assertChart(expected);
+    }
+
+    @Test
+    public void eachChipChartsOnlyItsOwnAttemptsAcrossTheFullWidth() throws Exception {
+        AttemptStore.targetScore.setDoubleValue(7.0);
+        // Speaking and writing attempts are interleaved, so each chart must pick its own mode out
+        // of the whole saved list and keep the oldest first.
+        attempt("speaking", ExamType.ieltsT2, 5.0, "s1", "");
+        attempt("writing", ExamType.ieltsT2, 8.0, "w1", "");
+        attempt("writing", ExamType.ieltsT2, 4.0, "w2", "");
+        attempt("speaking", ExamType.ieltsT2, 6.5, "s2", "");
+        String shown = openProgressTab();
+        assertTrue(shown, shown.contains("روندِ باند") && !shown.contains(HINT));
+        // Two points sit at the two ends of the 320 width, joined by a single segment.
+        assertChart(new float[][] {{0, y(7), 320, y(7)}, {0, y(8), 320, y(4)}, {0, y(8)}, {320, y(4)}});
+        // Switching the chip must redraw the canvas from the speaking attempts alone.
+        shown = app.tap("اسپیکینگ");
+        assertTrue(shown, shown.contains("روندِ باند") && !shown.contains(HINT));
+        assertChart(new float[][] {{0, y(7), 320, y(7)}, {0, y(5), 320, y(6.5)}, {0, y(5)}, {320, y(6.5)}});
     }
 
     @Test
@@ -133,6 +166,19 @@
     }
 
     @Test
+    public void speakingCriteriaAveragesLeaveOutWritingCriteria() throws Exception {
+        // Fluency appears in both speaking attempts (7 and 8, averaging 7.5) and Pronunciation only
+        // in the newer one, after Fluency. The writing Task criterion must stay out.
+        attempt("speaking", ExamType.ieltsT2, 6, "s1", "{\"name\":\"Fluency\",\"band\":7}");
+        attempt("writing", ExamType.ieltsT2, 6, "w", "{\"name\":\"Task\",\"band\":4}");
+        attempt("speaking", ExamType.ieltsT2, 6, "s2", "{\"name\":\"Fluency\",\"band\":8},{\"name\":\"Pronunciation\",\"band\":6}");
+        openProgressTab();
+        String shown = app.tap("اسپیکینگ");
+        assertTrue(shown, shown.contains("\nFluency | ۷.۵\nPronunciation | ۶\n"));
+        assertFalse(shown, shown.contains("Task"));
+    }
+
+    @Test
     public void chipsChooseTheModeAndAnEmptyModeShowsTheEmptyState() throws Exception {
         attempt("writing", ExamType.ieltsT2, 6.5, "w", "");
         String shown = openProgressTab();
@@ -146,6 +192,22 @@
         shown = app.tap("اسپیکینگ");
         assertTrue(shown, shown.contains("(رایتینگ) | (اسپیکینگ) (selected)") && shown.contains(EMPTY));
         assertFalse(shown, shown.contains("همهٔ تمرین‌ها") || shown.contains(ExamType.ieltsT2.title));
+    }
+
+    @Test
+    public void aSingleAttemptShowsTheHintWithoutACanvas() throws Exception {
+        AttemptStore.targetScore.setDoubleValue(6.5);
+        attempt("writing", ExamType.ieltsT2, 6.0, "w", "");
+        attempt("speaking", ExamType.ieltsT2, 5.5, "s1", "");
+        attempt("speaking", ExamType.ieltsT2, 7.0, "s2", "");
+        String shown = openProgressTab();
+        // Writing has one attempt, so it shows the hint and must not draw even the target line.
+        assertTrue(shown, shown.contains(HINT));
+        assertNull(String.valueOf(canvas(app.activity.root)), canvas(app.activity.root));
+        // Speaking has two, so switching to it replaces the hint with a chart of both points.
+        shown = app.tap("اسپیکینگ");
+        assertFalse(shown, shown.contains(HINT));
+        assertChart(new float[][] {{0, y(6.5), 320, y(6.5)}, {0, y(5.5), 320, y(7)}, {0, y(5.5)}, {320, y(7)}});
     }
 
     @Test
